The table that maps error code ordinals to branch numbers spells out the same guarded assignment four times, and its comment suggests each entry is protected separately. Make the consecutive mapping readable at a glance, with identical table contents and missing-field behaviour, so it is easier to check.

The static initialiser of WhenMappings fills four slots with four copies of the same try block. Every copy reads ErrorCode.Companion into an unused local, writes one slot and swallows NoSuchFieldError. Only the index and the value differ, and both rise by one each time: 48 gets 1, 49 gets 2, 50 gets 3 and 51 gets 4. A reader has to compare four blocks to see that this is just a run of consecutive numbers.

The comment above the blocks is also misleading. It speaks of a guard per entry, as if one missing constant would leave only its own slot at 0. All four blocks read the same field, so if that field is missing, each of them fails and all four slots stay 0. One guard around one read therefore gives the same outcome, and the comment should say so. I keep the guard rather than dropping it, because without it a missing field would make class initialisation fail. I also keep the array itself: ChangeNameResultCoroutine indexes it with errorCode.ordinal(), so its name, type and contents have to stay as they are.

A short loop over branch numbers 1 to 4, starting from a named first ordinal, expresses the rule directly. With branch 1 the index is 48 + 1 - 1, so slot 48 holds 1, just as the first block writes it now. With branch 3 the index is 50 and the value 3, which matches the example in the comment that stays. Ordinal 47 is never written and remains 0 both before and after. The starting ordinal can be private, since only the initialiser needs it.

The array is still sized from ErrorCode.values(), so an enum too short for slot 48 fails with the same index exception as today. A test should pin down slots 48 to 51 as 1 to 4, and check that every other slot is 0, particularly 47 and, if the enum reaches that far, 52, where an off-by-one in the loop would show up.

@@ -108,28 +108,20 @@
   // Maps ErrorCode ordinals to the branch numbers of a when over error codes
   public static final class WhenMappings {
     public static final int[] $EnumSwitchMapping$0;
+    // Ordinal of the error code that takes branch 1; the next three follow it directly.
+    private static final int FIRST_MAPPED_ORDINAL = 48;
 
     static {
       // Ordinals 48, 49, 50 and 51 map to branch numbers 1 to 4. Every other slot stays 0, which
       // no branch uses. Example: ordinal 50 gives 3.
       int[] mapping = new int[ErrorCode.values().length];
-      // Each entry is guarded, so a constant missing at runtime leaves its slot 0 instead of
-      // failing class initialisation.
+      // The field read is guarded, so if it is missing at runtime every slot stays 0 instead of
+      // class initialisation failing.
       try {
         ErrorCode.Companion companion = ErrorCode.Companion;
-        mapping[48] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-        ErrorCode.Companion companion = ErrorCode.Companion;
-        mapping[49] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-        ErrorCode.Companion companion = ErrorCode.Companion;
-        mapping[50] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-        ErrorCode.Companion companion = ErrorCode.Companion;
-        mapping[51] = 4;
+        for (int branch = 1; branch <= 4; branch++) {
+          mapping[FIRST_MAPPED_ORDINAL + branch - 1] = branch;
+        }
       } catch (NoSuchFieldError e) {}
       $EnumSwitchMapping$0 = mapping;
     }
